Building a pivot operator from a malformed call fails badly. If any argument is not a constant, the caller gets a raw ClassCastException instead of the usual "Wrong pivot data." error. If the same pivot column is named twice, even with different letter case, the node quietly produces two output columns with clashing names. Both cases should be rejected up front with the existing "Wrong pivot data." error.

Today parsePivotData only checks that the call has at least two arguments. After that it casts every argument straight to Constant: argument 0 is the count marker and arguments 1 onward are the pivot column names. The comment above it admits that other expression kinds "fail the cast". So a call whose arguments include, say, a column reference stops with a ClassCastException. That exception carries no context, and it does not match the IdcrlException the method already throws for a short argument list. The loop also adds each name to pivotColumns without comparing it to the names already collected. Yet this node treats column names case-insensitively everywhere: attach compares child names to pivot columns with ValueUtil.equalsIgnoreCase. A call like PIVOT(marker, 'a', 'A') therefore gives pivotColumns of [a, A]. Later, describeColumns produces one descriptor per entry, so the node exposes two columns that the rest of the node considers the same name. The NamedColumnSource probably cannot tell them apart when binding a row either.

The fix belongs in parsing, because that is the only place the arguments are seen. I will route each argument through a small private helper. It returns the constant's name when the argument is a Constant and throws the same wrapped IdcrlException("Wrong pivot data.") otherwise. The loop then checks each new name against the names already collected using ValueUtil.equalsIgnoreCase, which is the comparison attach uses. A repeat raises the same error. I could instead drop duplicates silently. But that would shift the positions of output columns against what the caller asked for, and it would hide a mistake in how the call was built, so rejecting is safer. I will also keep the existing message text rather than inventing new ones, because callers may already handle that exception.

Edge cases. The count marker in argument 0 goes through the same helper, so a non-constant marker is rejected too, instead of failing in the cast. The marker check itself does not change: anything other than the marker text still means no counting. A pivot name that equals the marker text is not treated specially; it is only compared with the other pivot names. Null names are compared by ValueUtil.equalsIgnoreCase the way attach already compares them. Calls with fewer than two arguments still hit the unchanged else branch.

Examples. PIVOT('_@@@PIVOT_COUNT_AGGREGATION@@@_', 'a', 'A') today builds a node with two output columns named a and A and counting on. Now the constructor throws "Wrong pivot data." when it reaches 'A'. A call whose first argument is a non-constant expression currently dies with ClassCastException; now it fails with "Wrong pivot data.". A well-formed call such as PIVOT(marker, 'x', 'y') behaves exactly as before: same pivotColumns, same order, same counting flag.

Tests should cover three cases. A case-only duplicate pivot name is rejected. A non-constant argument in either the marker slot or a pivot slot raises the IdcrlException rather than a ClassCastException. Distinct constant names still produce one described column each, in call order.

@@ -22,21 +22,37 @@
 
    // The first argument names the aggregation, the rest are the pivot columns.
    private void parsePivotData(FunctionCall call) throws Exception {
-      // Fewer than two arguments is rejected. Every argument is cast to Constant, so other
-      // expression kinds fail the cast.
+      // Fewer than two arguments is rejected, as is any argument that is not a Constant and any
+      // pivot column named twice (case aside).
       if (call.getArguments() != null && call.getArguments().size() >= 2) {
          this.pivotColumns = new ArrayList<>();
 
          for(int i = 1; i < call.getArguments().size(); ++i) {
-            this.pivotColumns.add(((Constant)call.getArguments().get(i)).getName());
+            String column = constantName(call.getArguments().get(i));
+            for (String existing : this.pivotColumns) {
+               if (ValueUtil.equalsIgnoreCase(existing, column)) {
+                  throw ExceptionUtil.wrap(new IdcrlException("Wrong pivot data."));
+               }
+            }
+
+            this.pivotColumns.add(column);
          }
 
          // Counting is chosen only when the first argument matches the marker text (case aside);
          // any other value means no count.
-         this.hasCountAggregation = ValueUtil.equalsIgnoreCase(((Constant)call.getArguments().get(0)).getName(), "_@@@PIVOT_COUNT_AGGREGATION@@@_");
+         this.hasCountAggregation = ValueUtil.equalsIgnoreCase(constantName(call.getArguments().get(0)), "_@@@PIVOT_COUNT_AGGREGATION@@@_");
       } else {
          throw ExceptionUtil.wrap(new IdcrlException("Wrong pivot data."));
       }
+   }
+
+   // Reads the name of a constant argument; any other expression kind is wrong pivot data.
+   private static String constantName(Object argument) throws Exception {
+      if (argument instanceof Constant) {
+         return ((Constant)argument).getName();
+      }
+
+      throw ExceptionUtil.wrap(new IdcrlException("Wrong pivot data."));
    }
 
    @Override
